RepositoryField spells out its own cast to StudioTextField in each place that needs that type's read-only features, and the spacing differs between them. The assumption about the field's concrete type should be stated once, with display and read-only behaviour unchanged, so it is easy to find and maintain.

The inherited textField is not typed as StudioTextField, so anything specific to that class needs a cast. createTextField assigns a new StudioTextField and on the very next line casts it back to call setReadOnlyFocusable. setValue casts the same field again to reach setValueIgnoreReadOnly. Both casts rest on one fact, that createTextField always puts a StudioTextField there, yet nothing says so, and each place restates it in its own formatting.

I want one private accessor that returns textField as a StudioTextField, with a short comment saying why the cast is safe, and both places going through it. A second field holding the typed reference would also remove the casts, but it would leave two references to one component that have to be kept in step. A typed local inside createTextField would tidy only that method and leave setValue with its own cast. The accessor keeps the inherited field as the single source of truth.

Order matters in one respect: the accessor is only meaningful once textField has been assigned. In createTextField the assignment stays directly ahead of the first use, so that holds. The superclass probably calls createTextField while it is still being constructed, so the accessor should depend on nothing that RepositoryField initialises itself; it reads only the inherited field. It is private, so the class offers callers nothing new.

Results stay the same. setValue("abc") today casts textField and hands "abc" to setValueIgnoreReadOnly; afterwards the same object receives the same "abc" through the accessor. setValue(null) passes null along in both versions, and the null representation set in createTextField is untouched. A test worth having would build the field, check that its text component is read-only, then call setValue with a text and with null and check that neither call is rejected and that the shown text follows.

@@ -48,7 +48,7 @@
     @Override
     public void createTextField() {
         textField = new StudioTextField();
-        ((StudioTextField)textField).setReadOnlyFocusable(true);
+        getStudioTextField().setReadOnlyFocusable(true);
         textField.addStyleName("readonly-focusable");
         textField.setReadOnly(true);
         // A null value, meaning no CubaRepository, is displayed as empty text.
@@ -110,7 +110,15 @@
     @Override
     public void setValue(String newFieldValue) throws Property.ReadOnlyException, Converter.ConversionException {
         // the text field is read-only, so bypass the read-only check
-        ((StudioTextField) textField).setValueIgnoreReadOnly(newFieldValue);
+        getStudioTextField().setValueIgnoreReadOnly(newFieldValue);
+    }
+
+    /**
+     * Returns the inherited text field under its concrete type. The cast is safe because
+     * createTextField always assigns a StudioTextField; do not call this before that assignment.
+     */
+    private StudioTextField getStudioTextField() {
+        return (StudioTextField) textField;
     }
 
 }
